A campaign event row works out its relative time and hot icon only when it is bound. If the row stays on screen, or comes back without being bound again, it goes on showing an old age, and the hot icon can stay lit after the event has ended. Rows on screen should bring both up to date by themselves, within about a minute, and at once when they appear. The name, action text, event name, span lengths and listeners should stay as bound, an unchanged sentence should not be set again, and off-screen rows should do no work.

Two things in this row depend on the clock. The sentence ends with the result of TimeFormatter.timeAgo, and the hot icon follows campaign.event.isEnded(). Both are evaluated inside bind and nowhere else, so each is a snapshot of the moment of binding. The rest of the sentence, meaning the name, the action text and the quoted event name, does not age in that way.

The snapshot goes wrong in two situations. In the first, the reader leaves the feed open and nothing triggers a new bind, so the age stands still. In the second, the RecyclerView keeps a row that has just scrolled off and attaches it again without binding it, which it does for its small cache of recent views. Such a row returns with the old age. The icon is the worse case, because it advertises an event as hot when isEnded would already say otherwise.

The cure could sit in the adapter, which could notify its items on a timer. That would rebind every kind of row and reload the thumbnail here, with its cross-fade, merely to change a few characters. The holder knows which of its parts age, so I let it refresh those parts itself and leave the image alone. The signature of bind stays as it is, so whatever calls it needs no change.

For timing I use the row's own view. A Runnable refreshes the row and posts itself again through itemView.postDelayed after REFRESH_MILLIS, which is 60 * 1000. An attach listener starts it and a detach listener removes it. Running it immediately on attach, not just scheduling it, is what covers the row that comes back from the cache. Removing it on detach means that a recycled or scrolled-off row has no pending work, and that the loop does not outlive the screen. The listener goes in before bound is set, so the existing remark that bound becomes true at the end of the constructor still holds.

A refresh needs the data of the last bind, so the holder has to remember it: the TransferItem, the two listeners, the action text and the user name. I keep the last two as computed strings instead of deriving them again. The name depends on AppConfig.getCurrentProfile().user, and reading that from a timer would add a new moment at which the profile might be absent, for instance around a sign-out. Whether that can really happen while a row is attached would have to be checked, but keeping the bound name avoids the question and also keeps the sentence stable.

The text deserves some care, because setUserSpans installs the selectable name together with its listeners. Setting it every minute regardless would disturb a row whose wording has not changed. So I remember the time string last shown and build the sentence again only when the new one differs. Bind itself always sets the text, even when the time happens to match, since the item and the listeners may be different ones.

Take a row whose name part is "you", whose action is "joined" and whose event is called Spring, and suppose timeAgo gives "1 min ago" at bind. The text is you joined "Spring" 1 min ago plus two spaces, and the lengths passed are 3, 8 and 8. Under the present lines it still reads "1 min ago" half an hour later if nothing rebinds it. With the new lines, the first tick at which timeAgo returns something else, say "2 min ago", sets the sentence again with that ending. The lengths are still 3, 8 and 8, because only the tail after the quoted name has changed.

For the icon, take an event whose isEnded returns false at bind and true ten seconds later. Today the icon is VISIBLE and stays so until another bind. With the refresh, the next tick calls isEnded again and sets it to GONE, at most about a minute after the change. The icon check runs on every tick, whether or not the time string has moved, because an event can end while a coarse age such as a number of days stays the same.

The try block around isEnded keeps its behaviour: an exception is printed and the visibility is left alone. During a refresh that means the icon stays as the same row last had it, which is reasonable. An event that always throws will now print once per tick while its row is attached, not only once per bind. I accept that, since swallowing the exception would hide a data problem. The comment there speaks only of the recycled row, so it has to mention refreshes too.

Rebinding an attached row needs no special handling. The tick reads the fields when it runs, and view callbacks and binding both happen on the main thread, so the next tick simply works on the new item. A row attached before any bind has no item yet, and the refresh returns early in that case. The holder does keep a reference to its last item while it waits in the pool, but that is one object per holder and the next bind replaces it.

A test should drive the main looper's clock. It should pin that the ending changes after a minute when timeAgo changes, that setUserSpans is not called again when it does not, and that the icon goes to GONE once isEnded turns true. It should also pin that a detached row makes no further calls, and that attaching it again refreshes it straight away without a bind.

@@ -3,7 +3,8 @@
  * The constructor looks up the text, image and hot-icon views once. bind loads the event
  * thumbnail, then builds one sentence from the user name, action text, quoted event name and
  * relative time. It passes the lengths of those parts to UserNameSpans so the name can be
- * selected. The hot icon shows only while the event has not ended.
+ * selected. The hot icon shows only while the event has not ended. While the row is attached to
+ * the window, the relative time and the hot icon are brought up to date once a minute.
  */
 package app.feed2;
 
@@ -33,6 +34,22 @@
     View hotIcon;
     private UserNameSpans textHelper;
 
+    private static final long REFRESH_MILLIS = 60 * 1000;
+    // What the last bind gave the row, kept so that a refresh needs no new bind.
+    private TransferItem boundItem;
+    private String userName;
+    private String actionText;
+    private UserNameSpans.UserSelectListener nameSelect;
+    private UserNameSpans.UserItemListener terminate;
+    private String shownTime;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            itemView.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     public EventHolder(View view) {
         super(view);
 
@@ -42,6 +59,19 @@
         eventText = view.findViewById(R.id.tvEvent);
         eventImage = view.findViewById(R.id.imgEvent);
         hotIcon = view.findViewById(R.id.icHot);
+
+        // A row can be attached again without a bind, so attaching refreshes it at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(refreshTick);
+            }
+        });
 
         bound = true;
     }
@@ -60,12 +90,10 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(eventImage);
 
-        String end = "  ";
-        String actionText = TextHelper.actionText(transferItem.getFile());
+        actionText = TextHelper.actionText(transferItem.getFile());
 
         UserProfile user = campaign.account;
 
-        String userName;
         // When the event's account has the signed-in profile's id, the localized "you" string
         // replaces the username.
         if (user.getId() == AppConfig.getCurrentProfile().user.getId()) {
@@ -74,8 +102,33 @@
             userName = user.username;
         }
 
+        this.nameSelect = nameSelect;
+        this.terminate = terminate;
+        boundItem = transferItem;
+
+        showText(timeText());
+        showHotIcon();
+    }
+
+    private void refresh() {
+        if (boundItem == null) return;
+
+        // The sentence is set again only when its time reads differently.
+        String time = timeText();
+        if (!time.equals(shownTime)) showText(time);
+        showHotIcon();
+    }
+
+    private String timeText() {
+        return TimeFormatter.timeAgo(boundItem.getFile().time, BaseApplication.getInstance());
+    }
+
+    private void showText(String time) {
+        Campaign campaign = ((Campaign)boundItem.getFile().entry);
+        UserProfile user = campaign.account;
+        String end = "  ";
         String post = "\"" + campaign.event.name + "\"";
-        String time = (TimeFormatter.timeAgo(transferItem.getFile().time, BaseApplication.getInstance()));
+        shownTime = time;
 
         String text = userName + " " + actionText + " " + post + " " + time + end;
 
@@ -84,8 +137,13 @@
         // marks; an action of "joined" gives 8.
         textHelper.setUserSpans(eventText, true, user, userName.length(), actionText.length()+2, post.length(), text, nameSelect, terminate);
 
+    }
+
+    private void showHotIcon() {
+        Campaign campaign = ((Campaign)boundItem.getFile().entry);
+
         // An exception from isEnded is only printed, and the icon then keeps whatever visibility
-        // the recycled row had before.
+        // it had before, from the recycled row on a bind or from the same item on a refresh.
         try {
             if (campaign.event.isEnded()) {
                 hotIcon.setVisibility(View.GONE);
